When a stored trigger condition is opened, its row can show a choice that was never stored. If a condition type stores something other than the combo item itself, the stored value is not recognised and the previous choice stays. The same happens when the value is no longer offered. In an editable combo, a stored value outside the list is replaced by the first entry. Root, subcategory and control should show the entry that stands for the stored value, an editable combo should keep its text, and a value with no entry should fall back to the first item, never to a leftover choice.

The base class has two directions to cover. getRootValue, getSubcatValue and getControlValue turn what the user picked into what a condition keeps, and selectRoot, selectSubcat and selectControl put a kept value back into the combo. By default the getters return their argument, so the two directions agree. They stop agreeing as soon as a subclass overrides a getter, because the three select methods hand the kept value straight to setSelected without asking the getter anything.

setSelected then calls setSelectedItem. On a combo that is not editable, Swing ignores an object that equals none of the items: it changes nothing and reports nothing. The only check afterwards is whether getSelectedIndex is below zero, and with a leftover choice in place it is not. So the miss goes unnoticed and the row shows whatever was chosen before.

Take a subclass whose getSubcatValue maps the items "Zone 1", "Zone 2" and "Zone 3" to the integers 1, 2 and 3. The combo stands on "Zone 2" and the condition holds 3. Today setSelectedItem looks for an item equal to the integer 3, finds none, and "Zone 2" stays. With the lookup I have in mind, no item equals 3 directly, but the value of "Zone 3" does, so "Zone 3" is chosen.

This matters beyond display. The trigger manager passes c.subcat and c.ctlType to selectSubcat and selectControl, and it also fills c.subcat from getSubcatValue of the item selected in the combo. A wrong choice on screen can therefore become the stored value once the row is read back, without the user touching that combo.

The second weakness needs no override at all. Suppose the items are "On" and "Off", the combo stands on "Off", and the value is "Dim". Today "Off" remains, though it belongs to something else. The existing comment describes this, since it promises the first item only when nothing is selected, but a leftover is no better an answer than a fresh combo would give. I want the result to depend on the value and the list, so "Dim" gives "On" whatever was chosen before.

The third weakness is the reverse case. An editable combo accepts any object, so with items "10" and "20" and the value "15", setSelectedItem does put "15" in place. Then getSelectedIndex returns -1, because "15" is not in the list, and the fallback selects index 0. The user sees "10". An index below zero is the wrong test for "nothing selected" here, so for an editable combo I accept a non-null value and leave it alone.

For the mapping I could ask every subclass to override its select methods, and the Elk type does have a selectRoot of its own. But that leaves each type to remember a pairing that the base class can keep by itself, because it already has the getter to call. Calling the getter on each item inverts it without a new obligation, and an overriding select method still takes precedence over the base one.

The search order protects what works now. An item equal to the value comes first, so a value that is itself in the list never reaches the mapping. Only on a miss do I compare stored values. If two items map to the same value and one of them is currently selected, I keep that one, because it stands for the value as well as the other does and moving the choice would be a needless change. Otherwise the first matching item wins.

The three lookups differ only in which getter they use. I prefer one search with a small private interface, implemented anonymously in each select method, to three copies of the loop. The code uses raw JComboBox and an old style throughout, so I stay with anonymous classes and avoid newer syntax. The call inside each one resolves to the enclosing condition type, so a subclass override of the getter is the one that runs.

Null needs care. A null value still means "no preference": the current choice stays if there is one in the list, and the first item is taken if not. I do not widen the task to change that. Null items are skipped in both searches, which matches how the combo finds its selected index, and a getter that returns null for an item simply does not match. An empty combo still returns at once from setSelected, and the searches over it find nothing.

The fallback has an effect on listeners. Moving a non-editable combo to its first item fires a selection event where an unknown value used to pass silently, so dependent combos probably get refilled for the new choice. That is right, since they should match what is shown. If the first item is already selected I skip the call, so no event is added for a choice that does not move. In the editable case the second jump to index 0 disappears, and with it its event.

The getters will now be called for items the user has not picked, though only when no item equals the value. They should be plain conversions, and I say so in their comments. The overriding getters in the subclasses still have to be checked for side effects, but a method that converts one item to one value probably has none. The cost is a few passes over the list, which is small for a combo box.

The comments have to follow. The one on setSelected becomes false in its "and nothing is selected" part and needs rewriting for the null, editable and unknown cases. The three select methods should say that they accept either an item or its stored value, and the getters should be described as the other half of the pair, so that whoever overrides one knows what relies on it. No public signature changes.

A test can use a minimal subclass with the zone mapping. It should pin that 3 selects "Zone 3" from "Zone 2", that a value which is itself an item still selects that item, and that of two items sharing a value the selected one stays. On setSelected it should pin "Dim" giving "On", "15" surviving in an editable combo, null keeping "Off", and an empty combo being left alone. The mapping cases are worth repeating for root and control, since each select method names its own getter and a mix-up there would be easy to miss.

@@ -7,6 +7,11 @@
  * a trigger condition to be represented more than one way.  For
  * example, a condition can be either an existing treenode, X10, or
  * variables all using the same GUI row. 
+ * <p>
+ * The combo boxes hold items, while a condition stores values.  The
+ * getRootValue, getSubcatValue and getControlValue methods turn an item
+ * into the value to store.  The matching select methods go the other
+ * way and choose the item that stands for a stored value.
  * 
  *
  */
@@ -17,6 +22,14 @@
 	private boolean useControlComboBox = false;
 	private boolean useSubcatComboBox = false;
 	
+	/**
+	 * Gives the value that a condition stores for an item of one of the combo boxes.
+	 */
+	private interface ItemValue
+	{
+		Object valueOf(Object item);
+	}
+	
 	public UDTriggerConditionType()
 	{
 		this(false);
@@ -73,8 +86,10 @@
 	}
 	
 	/**
-	 * Does nothing on an empty combo. If the value is null or not found, and nothing is selected,
-	 * the first item is chosen, so a populated combo always ends with a selection.
+	 * Does nothing on an empty combo. A null value keeps the selected item, or chooses the first
+	 * item if none is selected. An editable combo takes any other value, in its list or not.
+	 * In a combo that is not editable, a value that is not found chooses the first item, so that
+	 * an earlier selection is never mistaken for the value.
 	 */
 	public void setSelected(JComboBox combo, Object selected)
 	{
@@ -83,15 +98,83 @@
 			return ;
 		}
 		
-		if (selected != null)
+		if (selected == null)
+		{
+			if (combo.getSelectedIndex() < 0)
+			{
+				combo.setSelectedIndex(0);
+			}
+			return ;
+		}
+		
+		if (combo.isEditable() || findItem(combo, selected) >= 0)
 		{
 			combo.setSelectedItem(selected);
 		}
+		else if (combo.getSelectedIndex() != 0)
+		{
+			// The combo would silently ignore the unknown value and keep its old selection.
+			combo.setSelectedIndex(0);
+		}
+	}
+	
+	/**
+	 * Selects the item that stands for a stored value. A value without such an item is passed
+	 * on as it is, and setSelected decides what to show for it.
+	 */
+	private void selectByValue(JComboBox combo, Object value, ItemValue itemValue)
+	{
+		int index = value != null ? findItemByValue(combo, value, itemValue) : -1;
+		setSelected(combo, index >= 0 ? combo.getItemAt(index) : value);
+	}
+	
+	/**
+	 * Finds the item that stands for a stored value. An item equal to the value is preferred,
+	 * then the selected item if it is stored as the value, then the first item that is.
+	 * 
+	 * @return the index of the item, or -1 if there is none.
+	 */
+	private int findItemByValue(JComboBox combo, Object value, ItemValue itemValue)
+	{
+		int index = findItem(combo, value);
+		if (index >= 0)
+		{
+			return index;
+		}
 		
-		if (combo.getSelectedIndex() < 0)
-		{
-			combo.setSelectedIndex(0);
-		}
+		int current = combo.getSelectedIndex();
+		if (current >= 0 && value.equals(itemValue.valueOf(combo.getItemAt(current))))
+		{
+			return current;
+		}
+		
+		for (int i = 0; i < combo.getItemCount(); i++)
+		{
+			Object item = combo.getItemAt(i);
+			if (item != null && value.equals(itemValue.valueOf(item)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds the first item that equals the specified object.
+	 * 
+	 * @return the index of the item, or -1 if there is none.
+	 */
+	private int findItem(JComboBox combo, Object object)
+	{
+		for (int i = 0; i < combo.getItemCount(); i++)
+		{
+			Object item = combo.getItemAt(i);
+			if (item != null && item.equals(object))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*
@@ -130,16 +213,27 @@
 			JComboBox valueCombo, JComboBox extraCombo);
 	
 	/**
-	 * Sets a new root object
+	 * Sets a new root object, given either as an item of the combo box or as the
+	 * value that getRootValue returns for an item.
 	 * 
 	 * @param rootCombo the root combo box.
 	 * @param rootValue the value to set the root to.
 	 */
 	public void selectRoot(JComboBox rootCombo, Object rootValue)
 	{
-		setSelected(rootCombo, rootValue);
-	}
-	
+		selectByValue(rootCombo, rootValue, new ItemValue()
+		{
+			public Object valueOf(Object item)
+			{
+				return getRootValue(item);
+			}
+		});
+	}
+	
+	/**
+	 * Gets the value to store for a root item. This must be a plain conversion, because
+	 * selectRoot may call it for any item to find the one that stands for a value.
+	 */
 	public Object getRootValue(Object root)
 	{
 		return root;
@@ -147,7 +241,8 @@
 	
 
 	/**
-	 * Sets a new subcategory object.
+	 * Sets a new subcategory object, given either as an item of the combo box or as
+	 * the value that getSubcatValue returns for an item.
 	 * 
 	 * @param rootObject the root object
 	 * @param subcatCombo the subcategory combo box.
@@ -155,12 +250,19 @@
 	 */
 	public void selectSubcat(Object rootObject, JComboBox subcatCombo, Object subcatValue)
 	{
-		setSelected(subcatCombo, subcatValue);
-	}
-
-
-	/**
-	 * Sets a new control object.
+		selectByValue(subcatCombo, subcatValue, new ItemValue()
+		{
+			public Object valueOf(Object item)
+			{
+				return getSubcatValue(item);
+			}
+		});
+	}
+
+
+	/**
+	 * Sets a new control object, given either as an item of the combo box or as the
+	 * value that getControlValue returns for an item.
 	 * 
 	 * @param rootObject the root object
 	 * @param controlCombo the control combo box.
@@ -168,15 +270,29 @@
 	 */
 	public void selectControl(Object rootObject, JComboBox controlCombo, Object controlValue)
 	{
-		setSelected(controlCombo, controlValue);
-	}
-
-
+		selectByValue(controlCombo, controlValue, new ItemValue()
+		{
+			public Object valueOf(Object item)
+			{
+				return getControlValue(item);
+			}
+		});
+	}
+
+
+	/**
+	 * Gets the value to store for a subcategory item. This must be a plain conversion, because
+	 * selectSubcat may call it for any item to find the one that stands for a value.
+	 */
 	public Object getSubcatValue(Object subcatObject)
 	{
 		return subcatObject;
 	}
 
+	/**
+	 * Gets the value to store for a control item. This must be a plain conversion, because
+	 * selectControl may call it for any item to find the one that stands for a value.
+	 */
 	public Object getControlValue(Object controlObject)
 	{
 		return controlObject;
